Auto scroll on the main banner pager ignores the user. The five-second wait keeps running during a swipe, so a page the user has just swiped to can disappear a moment later, and an automatic page change can start while a finger is still dragging.

Automatic page changes should stop while the user drags, and a full five seconds should pass once the pager is idle again. An untouched pager should keep its present rhythm and wrap-around. Starting twice must still have no effect until auto scroll is stopped, even during a drag. The pager should only be accessed on the main thread.

The present `startAutoScroll` launches one coroutine on `Dispatchers.IO`, waits `autoScrollAnimInterval`, and then loops: it reads the adapter's item count and `currentItem`, moves the pager to the next item on the main thread, and waits again. Nothing in that loop knows what the user is doing. The interval is measured from the previous automatic change and never from the last change of any kind.

This causes two visible problems. The first is a page that the user has just chosen and that is replaced almost at once. The second is a `setCurrentItem` call in the middle of a drag, where the code and the finger compete for the same pager. Both become likelier the more someone uses the banner, which is the wrong way round for a carousel.

Take a pager with 10 items that shows item 3 when the loop starts. The user swipes, and the pager comes to rest on item 4 after 4.8 seconds. Under the present lines the wait ends at 5.0 seconds, the loop reads 4 as the current item and moves to 5, so the user sees item 4 for about 0.2 seconds. Under the new lines the drag cancels the pending wait, the idle state at 4.8 seconds starts a new one, and item 5 is due at about 9.8 seconds.

The untouched case must not change. With 5 items and item 4 showing, the present code computes (4 + 1) % 5 = 0 after five seconds and scrolls to item 0. I keep that expression and the `itemCount > 1` check, and only move them into a small function of their own. The first change still comes after one full interval, and the later ones still follow at the same spacing.

`ViewPager2` already reports what I need through `OnPageChangeCallback.onPageScrollStateChanged`. A drag announces itself as `SCROLL_STATE_DRAGGING`, the movement after release as `SCROLL_STATE_SETTLING`, and the end as `SCROLL_STATE_IDLE`. So I cancel the job on dragging and launch a new one on idle. A touch listener on the pager would be the alternative, but the pager's inner list handles the gestures, and I would have to reconstruct states that the library already provides.

The idle state alone is not enough as a trigger. An automatic `setCurrentItem` with smooth scrolling also ends in idle, so restarting on every idle would add the animation time to each interval and slow down an untouched pager. I therefore keep an `isUserDragging` flag that only the dragging state sets, and idle restarts the wait only when that flag is true. The automatic change goes directly to settling, so it never sets the flag.

I also considered leaving the loop alone and only checking `scrollState` just before each advance. That would avoid the mid-drag change but not the first problem: in the example above the pager is already idle at 5.0 seconds, so the check would pass and item 4 would still vanish. Cancelling and relaunching the wait solves both with one mechanism.

The start guard needs care. Today it tests `autoScrollJob != null`, which works because the job exists from start to stop. With the new behaviour the job is null during a drag, so a second `startAutoScroll` at that moment would get past the guard and register the callback again. I add `autoScrollPager`, which is set from start to stop regardless of drags, and let the guard test that field. A second start is then ignored in every state, as it is now.

Start itself can also fall in the middle of a drag, for example if the view is rebound while a finger is down. The callback would miss the dragging event, because it was sent before registration. I therefore initialise `isUserDragging` from the pager's `scrollState` and launch the job only if no drag is in progress. The later idle event then starts the first wait.

The loop moves from `Dispatchers.IO` to `Dispatchers.Main`. At present the adapter and `currentItem` are read on an IO thread and only `setCurrentItem` is switched to the main thread, although all three belong to a view. `delay` suspends without blocking, so waiting on the main dispatcher costs the UI nothing. It also makes cancellation simple: the callback and the loop run on the same thread, so once a drag has cancelled the job, no advance can slip in. `withContext` is then unused, and its import goes.

`stopAutoScroll` now has more to undo. It must unregister the callback, otherwise a later drag on that pager would still reach this object. It clears `autoScrollPager` and the flag and cancels the job. Because the launch function returns early when no pager is attached, a late idle event could not revive the loop either. Calling stop before any start, or twice, remains harmless, since every step tolerates null.

Callers need no change in their code. The community home view calls `stopAutoScroll()` and `startAutoScroll(mainBannerPager)`, and both signatures stay as they are. Both functions now register or unregister a callback on the pager, so they should be called on the main thread, which is probably already the case for a view. It still has to be checked that neither is called from inside another page change callback of the same pager, because `ViewPager2` does not allow its callback list to change while it is being dispatched.

Page changes that other code makes with `setCurrentItem` do not restart the wait, because they never enter the dragging state. That matches today's behaviour, and I leave it so, since the need here is about the user's own gesture. A finger that rests on the pager without moving is not a drag either, so it does not pause anything. Both limits follow from relying on the scroll state.

A test should use a pager with a controlled main dispatcher and virtual time. It should pin down that an untouched pager advances at five and ten seconds and wraps from the last item to 0. It should also check that dragging followed by idle at 4.8 seconds gives no advance before 9.8 seconds, and that a long drag gives none at all until idle. Finally, it should show that a second start during a drag leaves only one loop, and that after a stop a drag followed by idle starts nothing.

@@ -2,8 +2,9 @@
  * Filters the community home payload into main banners, sub banners and threads, and drives a
  * ViewPager2 that pages through the main banners. The banner and thread lists are fixed when the
  * object is built. centerPosition and targetPosition pick a start page from lastIndexOnPager.
- * startAutoScroll launches one background loop that advances the pager every five seconds.
- * stopAutoScroll must be called to cancel that loop before it can be started again.
+ * startAutoScroll attaches to one pager and advances it every five seconds. A drag by the user
+ * suspends that, and the five seconds are counted anew once the pager is idle again.
+ * stopAutoScroll must be called to detach from the pager before auto scroll can be started again.
  */
 package com.callalin.platform.ui.community
 
@@ -18,12 +19,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class NUICommunityHomeType6ViewModel(
     communityInfo: NUICommunityInfo
 ) {
     private var autoScrollJob: Job? = null
+
+    /**
+     * The pager that auto scroll is attached to, from startAutoScroll until stopAutoScroll. It
+     * stays set during a drag, while autoScrollJob is null.
+     */
+    private var autoScrollPager: ViewPager2? = null
+
+    /**
+     * True from the start of a drag until the pager is idle, so the settling phase counts too.
+     */
+    private var isUserDragging = false
 
     /**
      * Banners tagged "iOS" are dropped; a missing home, place or list gives an empty list instead
@@ -51,6 +62,10 @@
      * centerPosition.
      */
     internal var lastIndexOnPager = 0
+
+    /**
+     * Wait in milliseconds before each automatic page change; a drag by the user starts it over.
+     */
     private val autoScrollAnimInterval = 5000L
     internal val randomLabelColor = mutableListOf(
         "" to "FF728577",
@@ -126,10 +141,34 @@
         }
     }
 
+    /**
+     * Reacts to drags only. A page change made by the loop itself goes straight to the settling
+     * state, so it does not restart the interval.
+     */
+    private val autoScrollPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    isUserDragging = true
+                    cancelAutoScrollJob()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (isUserDragging) {
+                        isUserDragging = false
+                        launchAutoScrollJob()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread, because a page change callback is registered on the pager.
+     */
     internal fun startAutoScroll(mainBannerPager: ViewPager2) {
-        // Prevents a second loop while one is running; stopAutoScroll clears this field so a later
-        // call can relaunch.
-        if (autoScrollJob != null) {
+        // Prevents a second start while attached. autoScrollJob cannot tell, since it is null
+        // during a drag; stopAutoScroll clears this field so a later call can start again.
+        if (autoScrollPager != null) {
             return
         }
 
@@ -138,36 +177,50 @@
             return
         }
 
-        autoScrollJob = CoroutineScope(Dispatchers.IO).launch {
-            if (!isActive) {
-                return@launch
-            }
-
-            delay(autoScrollAnimInterval)
-
-            while (true) {
-                val itemCount = mainBannerPager.adapter?.itemCount ?: 0
-                if (itemCount > 1) {
-                    // The modulo wraps the last item back to 0, e.g. current item 4 of 5 gives 0.
-                    val targetPosition = (mainBannerPager.currentItem + 1) % itemCount
-                    // setCurrentItem touches views, so it is switched onto the main thread while
-                    // the wait runs on IO.
-                    withContext(Dispatchers.Main) {
-                        mainBannerPager.setCurrentItem(targetPosition, true)
-                    }
-                }
-
-                if (!isActive) {
-                    return@launch
-                }
+        autoScrollPager = mainBannerPager
+        // A drag that is already under way was announced before the callback is registered.
+        isUserDragging = mainBannerPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        mainBannerPager.registerOnPageChangeCallback(autoScrollPageCallback)
+        if (!isUserDragging) {
+            launchAutoScrollJob()
+        }
+    }
+
+    /**
+     * Call on the main thread, like startAutoScroll.
+     */
+    internal fun stopAutoScroll() {
+        autoScrollPager?.unregisterOnPageChangeCallback(autoScrollPageCallback)
+        autoScrollPager = null
+        isUserDragging = false
+        cancelAutoScrollJob()
+    }
+
+    /**
+     * Starts a fresh interval for the attached pager; does nothing when no pager is attached.
+     */
+    private fun launchAutoScrollJob() {
+        val pager = autoScrollPager ?: return
+        cancelAutoScrollJob()
+        // The loop touches views, so it runs on the main thread; delay does not block it.
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
                 delay(autoScrollAnimInterval)
-            }
-        }
-
-    }
-
-    internal fun stopAutoScroll() {
+                showNextPage(pager)
+            }
+        }
+    }
+
+    private fun cancelAutoScrollJob() {
         autoScrollJob?.cancel()
         autoScrollJob = null
     }
+
+    private fun showNextPage(pager: ViewPager2) {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount > 1) {
+            // The modulo wraps the last item back to 0, e.g. current item 4 of 5 gives 0.
+            pager.setCurrentItem((pager.currentItem + 1) % itemCount, true)
+        }
+    }
 }
